The state office profile test taps the phone, fax, website and address rows and checks what each one starts, but its checks are uneven. For both address rows only the geo query is compared, so a wrong intent action goes unnoticed. An activity queued by mistake is blamed on the row tapped after it, and nobody notices one queued after the last tap. A row that starts nothing fails with a bare null pointer error. Each tap should be judged fully and by itself, with a failure that names the row at fault.

The test taps one row after another and reads the result from the shadow application through nextStartedActivity, which takes the oldest queued intent off the queue. Today each row that should start something gets exactly one read. The phone and website reads compare both the action and the data, while the two address reads compare only the data. An address row that carried the right geo query under the wrong action would therefore pass, although the device would probably not open a map for it.

The second weakness comes from the queue itself. One read proves that the oldest intent is the expected one, but it says nothing about what is still queued behind it. A surplus intent stays there until the next tap's read picks it up, so the failure appears one row too late. After the Dock 4 address there is no further read at all, so a surplus intent from that tap is never seen. The same gap exists at the start: an intent queued before the first tap would be taken for the phone row's own.

Two examples show the difference. Suppose the phone tap queues its ACTION_CALL intent for tel:6145550199 twice. Under the present lines the first read passes, and then the assertion after the fax tap fails with "the fax starts nothing", which accuses the wrong row. Under the new lines the check straight after the phone tap fails with "the phone row starts one activity only". Now suppose the first address row sends its correct geo query with Intent.ACTION_SEND. The present lines pass, whereas the new lines fail on "the first address row's action", because they expect Intent.ACTION_VIEW.

I put the whole judgement of a tap into one private function, assertStartsOnly, which takes the shadow application, a name for the row, the action and the data. Adding the missing action comparison to the two address lines would be smaller, but it would leave the surplus intents unsolved, and repeating a second read by hand after four taps invites the same unevenness again. Clearing the queue between taps would also be wrong, because it would hide a surplus intent instead of reporting it. With a single function no row can be checked less strictly than another.

A row that starts nothing deserves its own message. At present nextStartedActivity returns null in that case, and the access to action or data inside the let block throws a NullPointerException that does not say what was expected. An assertNotNull ahead of the comparisons turns this into a plain assertion failure with the row's name. The fax row is the opposite case, since null is the right answer there, so its existing assertNull stays as it is and needs no call to the new function.

I also assert that the queue is empty just before the phone tap. This should not fail on an app that passes today: the first read already has to return the ACTION_CALL intent for the phone number, so anything left over from signing in would already break the test. The same argument covers most of the second reads, because each later check already depends on the queue being empty. Only the read after the last address is really new ground. The one expectation I infer is ACTION_VIEW for the address rows. It is the usual action for a geo URI and the website row uses it too, but the app's own address handling still has to be checked against it.

The expected data strings stay exactly as they are, and so does the order of the taps. The opening comment says that every tap is followed by its own read, which would no longer be accurate, so it has to describe both reads and the fax exception. Beyond that, the change needs imports for assertNotNull and for ShadowApplication, the type that shadowOf returns for an application. To confirm that the stricter checks work, it is worth temporarily changing an expected action and seeing that the failure names the right row.

@@ -3,7 +3,8 @@
  * label and the phone, fax, website and address rows of the profile list. It then taps each row in
  * turn and reads the intents the app started from Robolectric's shadow application. Each read of
  * nextStartedActivity takes the oldest queued intent off the queue, so every tap is followed by
- * its own read, in this order.
+ * its own reads, in this order: one for the intent the tap must start, and one that must find the
+ * queue empty. The fax tap must start nothing, so it gets only the second read.
  */
 package org.garrania.android.stateoffice
 
@@ -16,10 +17,12 @@
 import org.garrania.android.R
 import org.garrania.android.UserSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /** The state officer's dashboard shows the office profile, and its phone, website and addresses start the device's apps. */
 class StateOfficeTest : AppTest() {
@@ -40,22 +43,35 @@
         // Granted before any tap, because the phone row starts ACTION_CALL, which needs this
         // runtime permission.
         started.grantPermissions(Manifest.permission.CALL_PHONE)
+        // An intent left over from signing in would otherwise be taken for the phone row's own.
+        assertNull("nothing starts before the first tap", started.nextStartedActivity)
         UserSteps.tapText(activity, "(614) 555-0199")
         // The dial URI keeps only the digits, so (614) 555-0199 becomes tel:6145550199.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:6145550199", it.data.toString()) }
+        assertStartsOnly(started, "the phone row", Intent.ACTION_CALL, "tel:6145550199")
         UserSteps.tapText(activity, "(614) 555-0198")
         // Null here means the fax tap queued no intent at all, so the next read gets the website's
         // intent and not a leftover one.
         assertNull("the fax starts nothing", started.nextStartedActivity)
         UserSteps.tapText(activity, "https://ems.ohio.example.org")
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://ems.ohio.example.org", it.data.toString()) }
+        assertStartsOnly(started, "the website row", Intent.ACTION_VIEW, "https://ems.ohio.example.org")
         UserSteps.tapText(activity, "1970 W Broad St\nColumbus, OH 43223")
         // An address row becomes a geo query: spaces turn into +, the lines are joined with commas
         // and US is added at the end.
-        started.nextStartedActivity.let { assertEquals("geo:0,0?q=1970+W+Broad+St,Columbus,OH,43223,US", it.data.toString()) }
+        assertStartsOnly(started, "the first address row", Intent.ACTION_VIEW, "geo:0,0?q=1970+W+Broad+St,Columbus,OH,43223,US")
         UserSteps.tapText(activity, "8895 E Main St\nDock 4\nReynoldsburg, OH 43068")
         // The Dock 4 line does not appear in the query; only the street and the city line reach
         // it.
-        started.nextStartedActivity.let { assertEquals("geo:0,0?q=8895+E+Main+St,Reynoldsburg,OH,43068,US", it.data.toString()) }
+        assertStartsOnly(started, "the Dock 4 address row", Intent.ACTION_VIEW, "geo:0,0?q=8895+E+Main+St,Reynoldsburg,OH,43068,US")
+    }
+
+    /** Checks that the tap just made on [row] queued one intent with this [action] and [data], and nothing after it. */
+    private fun assertStartsOnly(started: ShadowApplication, row: String, action: String, data: String) {
+        val intent = started.nextStartedActivity
+        assertNotNull("$row starts an activity", intent)
+        assertEquals("$row's action", action, intent.action)
+        assertEquals("$row's data", data, intent.data.toString())
+        // A second intent left in the queue would be blamed on the next row, or missed after the
+        // last one.
+        assertNull("$row starts one activity only", started.nextStartedActivity)
     }
 }
